A holder's handle can be read or released, but it cannot be handed on. Code that wants to keep the handle beyond the holder can only read it, and the holder still releases it later, leaving the new keeper with a dead id. Clearing the public field by hand is the only way round. Please let a caller take the handle over without releasing it, through `detachHandle()` and through dispatch code 4, which yields null today. Afterwards the holder must have nothing left to release, and taking an absent handle should give 0. Reading, releasing and the owner stay as they are.

The holder has two things to offer about its handle at the moment. The branch just above case 1 stores `handleId` in `value` and leaves the field alone, and case 1 passes a non-zero handle to `CryptoBridge` with 1310788 and then sets the field to 0. Nothing sits between the two. A caller that wants to become responsible for the handle can learn its value, but the holder goes on believing that it must release it.

That matters because the guard in case 1 only protects against a second release through the same holder. It knows nothing about anyone else who has read the id. If some code reads the handle and passes it to a longer-lived object, a later case 1 on the holder still sends it to `CryptoBridge`. The new keeper then has an id that has been released behind its back, and if it does its own clean-up, the same id goes there twice.

There is a workaround, since `handleId` is public: read it, then assign 0. I don't want to rely on that. It is two steps that every caller has to remember, and forgetting the second one compiles and runs until the holder is released. The 0 convention belongs to this class, so the class should offer the hand-over as one operation. I also considered a separate flag that tells case 1 to skip the release, but that would give the holder two ways of saying that it has nothing to release, while the existing 0 already does the job and the guard already honours it.

So I add `detachHandle()`, which remembers the current id, sets the field to 0 and returns the remembered value. Case 4 in the switch calls it and stores the result in `value`, so callers that go through `dispatch` get a `Long`, just as they do when reading. The named method is worth having alongside the code because the class comment says the reduction of a code depends on a `KeyMixer` value. `ConfigLoadTask` and `DataLoadTask2` fetch the owner with 131078 and 21848 respectively, and a caller that only wants to take the handle over should not need to work out a number like that.

Take a holder built with handle 42. Today, reading gives 42 and the field stays 42, so a later case 1 calls `invoke` with 1310788 and 42. With the new operation, detaching gives 42 and the field becomes 0, so a later case 1 finds 0 and makes no call at all. Reaching case 4 today means falling into `default` and getting null; afterwards it gives 42 for the same holder.

The other value to consider is 0. The constructor takes its `long` as given, so a holder may start out with 0, and it also ends up there after a release. Detaching then returns 0 and changes nothing, and so does a second detach after the first. I prefer that to throwing, because case 1 treats 0 as quietly having nothing to do. The result is 0 and not null, so whoever unboxes it is safe. `owner` is not touched, which means the configuration can still be fetched after the handle has gone. Neither release nor detach takes a lock, so two threads racing on one holder are as unprotected as they are now, and the method's comment says so.

Some comments need to follow. The field's description says that 0 means released, which is no longer the whole story, because 0 can now also mean that someone else has the handle. The class comment and the note about the guard in case 1 should mention detaching too.

A test should build a holder with 42, detach, and check that the result is 42, that `handleId` is 0, that `owner` is still the same object, and that a later release makes no `CryptoBridge` call. It should also check that a second detach gives 0, that a detach after a release gives 0, and that a plain release without any detach still passes the handle on exactly once. The dispatch route deserves its own case, with the `KeyMixer` value held so that the code reduces to 4.

@@ -1,8 +1,9 @@
 /*
- * Holds a long handle id and its SessionConfig14 owner, read and released through integer-coded
- * dispatch. A static helper copies a view's text into a PageViewModel6 after null-checking the
- * model, the view and the text. Both switches reduce the code modulo 0xc2241a58 XOR a KeyMixer
- * value, so the case reached depends on that value.
+ * Holds a long handle id and its SessionConfig14 owner, read, released and detached through
+ * integer-coded dispatch. Detaching hands the handle to the caller without releasing it. A static
+ * helper copies a view's text into a PageViewModel6 after null-checking the model, the view and
+ * the text. Both switches reduce the code modulo 0xc2241a58 XOR a KeyMixer value, so the case
+ * reached depends on that value.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 
 public class SessionHolder19 {
   /**
-   * 0 means released, and case 1 resets it to 0 after handing it to CryptoBridge.
+   * 0 means this holder has nothing to release. Case 1 resets it to 0 after handing it to
+   * CryptoBridge, and detachHandle (also reached through case 4) resets it to 0 when the caller
+   * takes the handle over.
    */
   public long handleId;
   public SessionConfig14 owner;
@@ -28,12 +31,18 @@
                 break;
 
             case 1:
-                // The guard makes release idempotent: a second call sees 0 and skips CryptoBridge,
-                // so each handle is passed there at most once.
+                // The guard makes release idempotent: a second call, or a call after the handle
+                // was detached, sees 0 and skips CryptoBridge, so this holder passes each handle
+                // there at most once.
                 if (handleId != 0L) {
                     CryptoBridge.getInstance().invoke(1310788, Long.valueOf(handleId));
                     handleId = 0L;
                 }
+                break;
+
+            case 4:
+                // Boxed to Long like case 3, but this holder gives the handle up.
+                value = detachHandle();
                 break;
 
             default:
@@ -104,6 +113,21 @@
         this.owner = sessionConfig;
     }
 
+    /**
+     * Gives the handle up without releasing it: returns the handle id and leaves 0 here, so a
+     * later release through case 1 does nothing. From then on the caller is responsible for
+     * releasing the handle.
+     *
+     * <p>The owner stays as it is. Like release, this is not synchronized.
+     *
+     * @return the handle id, or 0 if it was already released or detached
+     */
+    public long detachHandle() {
+        long detached = handleId;
+        handleId = 0L;
+        return detached;
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchState(code, args);
     }
